The only test that checks coordinate conversion sends points through newLatLng. Every other way a point reaches the map from Dart uses BD09LL points in its test, so a WGS84 or GCJ02 point is never checked there. Those ways are camera moves with a zoom or a full status, markers, drawn lines and route endpoints. A path that forgot to convert would put markers and lines hundreds of metres off in China and still pass. Every entry point for Dart's points should be pinned against the same published WGS-84 and GCJ-02 to BD-09 pairs.

Points from Dart carry a coordType next to their latitude and longitude, as the JSON built by MapHarness.point shows. The test pointsFromDartReachTheSdkInBd09ll proves that newLatLng converts WGS84 and GCJ02 input to BD09LL. It checks this against two published vector pairs to within 1e-6. It also checks that input abroad is left alone. That is the only place the suite sends anything but BD09LL.

Everywhere else the suite sends "BD09LL" points. That covers newLatLngZoom, newMapStatus, addMarkers, drawPoints, addMarker, drivingSearch and walkingSearch. A BD09LL point passes through a converter unchanged, so those tests would still pass if a handler read latitude and longitude and ignored coordType. Each handler probably parses its points with the same helper as newLatLng, but nothing in the tests holds them to it. A later handler that builds a LatLng by hand would slip through. Such a bug is easy to miss on a map: the WGS84 vector moves by about 0.0077 degrees of latitude and 0.0126 of longitude, which is a street or two.

I want one check per entry point, all against the same two vectors, so the file pins conversion wherever Dart hands over a point. This is new coverage. It does not loosen any existing assertion. The newLatLng test keeps exactly what it checks, including the 1e-6 tolerance for the Chinese vectors and 1e-9 for the points abroad.

The vectors now sit as literals inside one test, with the comment that names their source. Copying eight doubles into four tests would invite typos. Instead, I lift them to four double-pair constants: the WGS84 input with its BD-09 image and the GCJ02 input with its BD-09 image. The published-vectors comment moves with them. A small assertBd09 helper compares a LatLng with an expected pair, latitude and longitude, to within 1e-6, the precision the existing test already uses for these vectors. The existing test then reads the same constants through the helper. Its comment now points at the vectors above instead of quoting them.

For the camera I add a test that sends the WGS84 vector through newLatLngZoom with zoom 16. newLatLngZoom takes its point as JSON inside a map, unlike newLatLng. The test expects zoom 16 and a target at 39.92196580126834, 116.41661560068297. It then sends the GCJ02 vector as the target of newMapStatus with zoom 9 and expects 39.92133699351021, 116.41036949371029. Under the present tests neither of these inputs is ever sent. Today a non-converting newLatLngZoom would leave the target at 39.914266, 116.403988 unnoticed. The new test fails that case by about 0.0077 of latitude. I also read the last onMapStatusChangeFinish back. The first test already shows that this callback carries the status with its target's coordType, so I check that coordType is still BD09LL and the latitude is the converted one. This assumes setting a map status sends that callback, as zoomTo does, and that the target JSON uses the latitude key that the bounds JSON in the suite uses. Both are probably so.

For overlays, the second new test adds one marker with addMarkers at the WGS84 vector and expects its position at the BD-09 pair. Then it clears the map and calls drawPoints with three points: the WGS84 vector, a BD09LL point at 39.9216, 116.413, and the GCJ02 vector. The existing drawing test shows that three points give three overlays with the polyline at index 2. I rely on that and read the polyline's points. The two ends should be the two BD-09 pairs and the middle point should stay at 39.9216.

I chose the middle point so that it lies inside the box of the converted ends: 39.9216 is between 39.92134 and 39.92197, and 116.413 is between 116.4104 and 116.4166. That way it does not change where the camera frames. The existing test says drawPoints centres the camera halfway between the ends, so I expect the latitude (39.92196580126834 + 39.92133699351021) / 2. I write that sum in the code rather than as a rounded literal. If the handler framed the raw inputs instead, the midpoint would be near 39.9146, which the 1e-6 check rejects.

addMarker is the last overlay path. Its markType must be the path of a real image, and the drawing test already writes a 4x4 PNG to a temp file for this. I move that block into a writePng helper and call it from both tests, so the image is built in one place. The old test still gets the same file contents and the same path kind. The new test sends the GCJ02 vector as the point and expects a single overlay at the converted pair, matching the old test's remark that addMarker leaves only its own marker.

Routes are the fourth path. The driving test shows that a route from two locations draws a polyline of 11 points at index 0. When places are geocoded, the 11th point is the destination. So the new test sends from as the WGS84 vector and to as the GCJ02 vector, each wrapped as {"location": ...}. It expects line.get(0) at the first BD-09 pair and line.get(10) at the second. That the first point is the start is probably so, since the line ends at the destination. Walking draws three overlays just as driving does. I reverse the pair for walking and check its first and last points, indexing the last by size minus one, because the suite does not state walking's point count.

Points abroad are not part of the new cases. The existing test already shows that a GCJ02 or WGS84 point in Paris passes unchanged through newLatLng. Repeating that per path would double the size for little gain, because the abroad rule is a property of the converter, not of each handler. I also leave newLatLngBounds and buildLatLngBounds out. Their results are boxes whose centre after conversion is not simply the converted centre. An exact expectation would depend on how the box is rebuilt, and I do not want to pin that here.

All the new assertions use the existing harness calls, the args helper, MapHarness.point, and the types the file already imports: LatLng, Marker, Polyline, JSONObject and List. No import changes. The camera test throws Exception because it parses JSON. The route test does not parse anything, so it needs no throws clause.

@@ -47,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTest {
+    // Published vectors: WGS-84 (39.914266, 116.403988) is BD-09 (39.92196580126834, 116.41661560068297),
+    // GCJ-02 (39.915, 116.404) is BD-09 (39.92133699351021, 116.41036949371029).
+    private static final double[] WGS84_IN = {39.914266, 116.403988};
+    private static final double[] WGS84_BD09 = {39.92196580126834, 116.41661560068297};
+    private static final double[] GCJ02_IN = {39.915, 116.404};
+    private static final double[] GCJ02_BD09 = {39.92133699351021, 116.41036949371029};
+
     private final MapHarness harness = new MapHarness(MapHarness.OPTIONS);
 
     /**
@@ -63,6 +70,22 @@
 
     private MapStatus status() {
         return harness.map().getMapStatus();
+    }
+
+    /** Checks a point against a BD-09 pair to within 1e-6, the precision of the published vectors. */
+    private static void assertBd09(double[] expected, LatLng actual) {
+        assertEquals(expected[0], actual.latitude, 1e-6);
+        assertEquals(expected[1], actual.longitude, 1e-6);
+    }
+
+    /** Writes a real 4x4 PNG to a temp file, since addMarker's markType is the path of the marker image. */
+    private static File writePng() throws Exception {
+        File png = File.createTempFile("mark", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     @Test
@@ -152,6 +175,22 @@
         JSONObject built1 = new JSONObject((String) built.value);
         assertEquals(22.7, built1.getJSONObject("northeast").getDouble("latitude"), 1e-9);
         assertEquals(113.9, built1.getJSONObject("southwest").getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void cameraCallsConvertTheirPointsToBd09ll() throws Exception {
+        // newLatLngZoom reads its point as JSON inside a map and newMapStatus as the target of one
+        // JSON object; both honour the point's coordType as newLatLng does.
+        harness.call("newLatLngZoom", args("latLng", MapHarness.point(WGS84_IN[0], WGS84_IN[1], "WGS84"), "zoom", 16.0));
+        assertEquals(16f, status().zoom, 0f);
+        assertBd09(WGS84_BD09, status().target);
+        harness.call("newMapStatus", "{\"zoom\":9,\"rotate\":0,\"overlook\":0,\"target\":" + MapHarness.point(GCJ02_IN[0], GCJ02_IN[1], "GCJ02") + "}");
+        assertEquals(9f, status().zoom, 0f);
+        assertBd09(GCJ02_BD09, status().target);
+        // The status reported back to Dart carries the converted target, still in BD09LL.
+        JSONObject finish = new JSONObject((String) harness.lastSent("onMapStatusChangeFinish").arguments);
+        assertEquals("BD09LL", finish.getJSONObject("target").getString("coordType"));
+        assertEquals(GCJ02_BD09[0], finish.getJSONObject("target").getDouble("latitude"), 1e-6);
     }
 
     @Test
@@ -234,17 +273,37 @@
         assertNotNull(((Marker) drawn.get(0)).getIcon());
         assertEquals(22.6, status().target.latitude, 1e-9);
 
-        // A real 4x4 PNG is written to a temp file because addMarker's markType is the path of the
-        // marker image.
-        File png = File.createTempFile("mark", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng();
         harness.call("addMarker", args("markType", png.getPath(), "point", MapHarness.point(23.0, 113.0, "BD09LL")));
         // After addMarker the map holds only this marker, so what was drawn before is gone.
         assertEquals(1, map.getOverlays().size());
         assertEquals(23.0, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
+    }
+
+    @Test
+    public void overlayPointsFromDartAreConvertedToBd09ll() throws Exception {
+        BaiduMap map = harness.map();
+        String icon = "{\"schema\":\"ASSET\",\"source\":\"SDK_Default_Icon_Start.png\"}";
+        // A marker placed by addMarkers sits at the converted position of its WGS84 point.
+        harness.call("addMarkers", "[{\"poiUid\":\"gas-1\",\"icon\":" + icon + ",\"position\":"
+                + MapHarness.point(WGS84_IN[0], WGS84_IN[1], "WGS84") + "}]");
+        assertBd09(WGS84_BD09, ((Marker) map.getOverlays().get(0)).getPosition());
+
+        // drawPoints converts each point of its list, so the polyline's ends are the two BD-09 pairs,
+        // the BD09LL middle point stays put and the camera is framed halfway between the converted ends.
+        harness.call("clearOverlay", null);
+        harness.call("drawPoints", args("color", "0xFF00FF00", "points", "[" + MapHarness.point(WGS84_IN[0], WGS84_IN[1], "WGS84")
+                + "," + MapHarness.point(39.9216, 116.413, "BD09LL") + "," + MapHarness.point(GCJ02_IN[0], GCJ02_IN[1], "GCJ02") + "]"));
+        List<LatLng> line = ((Polyline) map.getOverlays().get(2)).getPoints();
+        assertBd09(WGS84_BD09, line.get(0));
+        assertEquals(39.9216, line.get(1).latitude, 1e-9);
+        assertBd09(GCJ02_BD09, line.get(2));
+        assertEquals((WGS84_BD09[0] + GCJ02_BD09[0]) / 2, status().target.latitude, 1e-6);
+
+        // addMarker converts its point too, here from GCJ02.
+        harness.call("addMarker", args("markType", writePng().getPath(), "point", MapHarness.point(GCJ02_IN[0], GCJ02_IN[1], "GCJ02")));
+        assertEquals(1, map.getOverlays().size());
+        assertBd09(GCJ02_BD09, ((Marker) map.getOverlays().get(0)).getPosition());
     }
 
     @Test
@@ -285,17 +344,33 @@
     }
 
     @Test
+    public void routeLocationsFromDartAreConvertedToBd09ll() {
+        BaiduMap map = harness.map();
+        String from = "{\"location\":" + MapHarness.point(WGS84_IN[0], WGS84_IN[1], "WGS84") + "}";
+        String to = "{\"location\":" + MapHarness.point(GCJ02_IN[0], GCJ02_IN[1], "GCJ02") + "}";
+        // The driving line runs from the converted start to the converted destination.
+        harness.call("drivingSearch", args("from", from, "to", to));
+        List<LatLng> line = ((Polyline) map.getOverlays().get(0)).getPoints();
+        assertEquals(11, line.size());
+        assertBd09(WGS84_BD09, line.get(0));
+        assertBd09(GCJ02_BD09, line.get(10));
+        // Walking reads its locations the same way, here in the other direction.
+        harness.call("clearOverlay", null);
+        harness.call("walkingSearch", args("from", to, "to", from));
+        line = ((Polyline) map.getOverlays().get(0)).getPoints();
+        assertBd09(GCJ02_BD09, line.get(0));
+        assertBd09(WGS84_BD09, line.get(line.size() - 1));
+    }
+
+    @Test
     public void pointsFromDartReachTheSdkInBd09ll() {
-        // published vectors: WGS-84 (39.914266, 116.403988) is BD-09 (39.92196580126834, 116.41661560068297),
-        // GCJ-02 (39.915, 116.404) is BD-09 (39.92133699351021, 116.41036949371029)
-        harness.call("newLatLng", MapHarness.point(39.914266, 116.403988, "WGS84"));
+        // The published vectors at the top of the class give the expected BD-09 pairs.
+        harness.call("newLatLng", MapHarness.point(WGS84_IN[0], WGS84_IN[1], "WGS84"));
         // The WGS84 point reaches the map converted to BD09LL, matching the first published pair
         // to within 1e-6; the GCJ02 point below matches the second pair.
-        assertEquals(39.92196580126834, status().target.latitude, 1e-6);
-        assertEquals(116.41661560068297, status().target.longitude, 1e-6);
-        harness.call("newLatLng", MapHarness.point(39.915, 116.404, "GCJ02"));
-        assertEquals(39.92133699351021, status().target.latitude, 1e-6);
-        assertEquals(116.41036949371029, status().target.longitude, 1e-6);
+        assertBd09(WGS84_BD09, status().target);
+        harness.call("newLatLng", MapHarness.point(GCJ02_IN[0], GCJ02_IN[1], "GCJ02"));
+        assertBd09(GCJ02_BD09, status().target);
         // abroad the point is taken as GPS, and GPS abroad is not offset
         harness.call("newLatLng", MapHarness.point(48.85, 2.35, "GCJ02"));
         // GCJ02 input abroad is left unchanged to within 1e-9, and so is a WGS84 point in Paris.
